Writing a saved image back to its own row is more awkward than it should be. When the values are filled from an Image that has a non-zero _id, that id is already stored, yet the only way to update is to build a separate selection for the same id by hand. Please add a way to update exactly the row whose id these values carry, writing the other stored columns and leaving the id unchanged. Partial writes built with the put methods should be able to name their target row too. Values with no id should fail clearly, not update nothing or everything.

Today the class fills its ContentValues in two ways. setValues(Image) puts all five data columns and also puts _id whenever item._id is not 0L. setValues(Image, List) does the same for the listed columns, and it puts _id only when the list names it and the id is non-zero. The only write method is update(ContentResolver, ImageSelection). It passes values() together with the selection's sel() and args(), or null for both when where is null, which means every row.

So an instance filled from a saved image already knows which row it came from, but nothing uses that. A caller who wants to write an edited image back has to build an ImageSelection for the same id, and the stored _id is then also sent in the SET part of the update. If someone forgets the selection and passes null, every image row gets the same url, purpose and size. The builder path has a matching gap: there are put methods for url, purpose, mime type, height and width, but none for _id. A partial write started with the no-argument constructor can never say which row it is for.

I want a dedicated updateById(ContentResolver). It reads the stored _id with getAsLong, builds a copy of values() without the _id key, and calls contentResolver.update with a selection of ImageColumns._ID followed by "=?" and the id as its single argument. Alongside it I add putId(long), in the style of the other put methods, so builder-style values can target a row. I am not overloading update with a one-argument form. update(resolver, null) already means "all rows", and update(resolver) meaning "one row" would read as a near twin with the opposite scope. A separate name keeps the two apart. I also prefer a plain "=?" selection over going through ImageSelection, whose builder methods this class does not call today. The column constant and the platform update call are things the class already relies on.

Several edge cases need care. If no _id is stored, which happens for an unsaved image with _id 0 or for a saveColumns list without _id, the method throws IllegalStateException with a message naming the column. I do not want it to quietly return 0, because that would hide a misuse. If _id is the only stored value, the copy is empty, and the platform refuses an update with empty values. In that case the method returns 0, since there is nothing to write. I work on a copy because the instance is pooled and may be reused, and callers may still insert with it afterwards. Its stored values must stay exactly as they were, _id included.

Take an Image with _id 42, url "/img/a.png", width 640 and height 480 as an example. aquire(item) stores _id 42 plus the five columns. Today update(resolver, null) would write all six values, _id included, into every row. With the new method, updateById sends the five data columns with selection _id=? and arguments ["42"]. The _id column is probably literally named _id, following the provider convention, but the code only relies on the constant. A second example: aquire(item, ["url", "width"]) for the same image stores only url and width, so updateById throws because no _id is present. With ["_id", "url"] it updates only url on row 42.

Nothing already in use changes. aquire, setValues, update and the existing put methods keep their behaviour. The getContentValues helpers on Image keep returning the same contents, and the test that reads the url back after aquire with a null column list still gets "/img/hi-res.png".

Three comments need adjusting so they stay true. The header comment should mention writing back by id. The setValues(Image, List) doc should say that _id has to be listed if the values are meant for updateById. The setValues(Image) doc should say that saved images carry their id and can be written back this way.

A test should check three things. First, updateById on values from a saved image changes only that row. Second, _id is never in the values sent to the resolver, and the instance still holds it afterwards. Third, the method throws when built from an image with _id 0, and returns 0 when only putId was called.

@@ -3,7 +3,8 @@
  * save-column list, and reuses instances through a pool. aquire takes a pooled instance and
  * refills it from an Image, or constructs a new one when the pool is empty. release hands the
  * instance back. The put methods set single columns for partial writes, and update applies the
- * stored values through the content resolver.
+ * stored values through the content resolver. updateById writes the stored values back to the one
+ * row whose _id they carry.
  */
 package nl.pelnovio.data.model;
 
@@ -87,7 +88,7 @@
     /**
      * Puts only the columns named in saveColumns, which must not be null. _id is also left out
      * when it is 0, so an insert gets its id from the database. Example: ["url", "width"] puts
-     * only url and width.
+     * only url and width. List _id as well when the values are meant for updateById.
      */
     public void setValues(Image item, List<String> saveColumns) {
         if (item._id != 0L && saveColumns.contains(ImageColumns._ID)) {
@@ -112,7 +113,7 @@
 
     /**
      * Puts all five data columns. _id is put only when it is non-zero, so unsaved images carry no
-     * id.
+     * id, and saved images can be written back with updateById.
      */
     public void setValues(Image item) {
         if (item._id != 0L) {
@@ -156,6 +157,35 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
     }
 
+    /**
+     * Update the single row whose _id is stored in this object, using the other stored values.
+     * The _id itself is not written, and the values kept by this object are left unchanged.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The number of rows updated, or 0 when nothing but the _id is stored.
+     * @throws IllegalStateException if no _id is stored.
+     */
+    public int updateById(ContentResolver contentResolver) {
+        Long id = mContentValues.getAsLong(ImageColumns._ID);
+        if (id == null) {
+            throw new IllegalStateException("No " + ImageColumns._ID + " stored, cannot update by id");
+        }
+        ContentValues values = new ContentValues(values());
+        values.remove(ImageColumns._ID);
+        if (values.size() == 0) {
+            return 0;
+        }
+        return contentResolver.update(uri(), values, ImageColumns._ID + "=?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Sets the row id, so a partial write can be applied with updateById.
+     */
+    public ImageContentValues putId(long value) {
+        mContentValues.put(ImageColumns._ID, value);
+        return this;
+    }
+
     public ImageContentValues putUrl(String value) {
         mContentValues.put(ImageColumns.URL, value);
         return this;
